The image-recycling window on the home list screens cannot be tuned per screen. How far the kept window reaches beyond the visible rows is fixed at two thirds of the page size. How many non-image rows are trimmed from the end of the list is decided by a chain of type checks on three specific list screens; every other screen gets a fixed value. Each screen should be able to set both values for its own layout and image weight. Screens that set nothing must keep exactly today's window.

When scrolling comes to rest, the scroll listener in the home list base class works out a window of list positions and keeps the image URLs inside it. Every other URL it tracked at the previous stop goes to AsyncTaskLoaderImage for recycling. Two inputs shape that window, and neither can be adjusted by a screen.

The first input is the margin around the visible rows. recycleUrls writes pageSize * 2 / 3 three times, once for the end of the window and twice for the start. A screen with heavy images may want a tighter margin to free memory sooner. A screen with light thumbnails may want a wider one to avoid reloading while the user scrolls back and forth. At present the only way to change the margin is to change pageSize, and that also changes how much data is fetched.

The second input is the count of trailing rows that carry no images. onScroll subtracts 5 for InfoListActivity, 4 for VideoListActivity and MusicListActivity, and 2 for everything else. The base class therefore knows its subclasses by type. Subclasses such as AnnounceActivity, RecommendActivity and the photo base class silently get 2 whether or not that matches their layout. Adding a new list screen with a different footer would mean editing this chain again.

I intend to make both values protected hook methods on the activity, next to getImageUrls, which already follows the same pattern of a base default that subclasses override. The margin hook returns pageSize * 2 / 3 by default. I compute it from pageSize at each call rather than caching it in a field, so the default follows pageSize exactly as the inline expression does now. The extra-row hook moves the existing instanceof chain into its body unchanged: 5, then 4, then 2. Screens that override nothing therefore get the same numbers they get now. Another option would be constructor-time fields set by subclasses. That would need every subclass to touch the fields in its own onCreate, and the listener field is created before any subclass code runs, so a method that is called lazily is the cleaner fit. I am not touching getRecycleUrls. It has its own full-pageSize margin and is never called.

Inside the listener, onScroll now subtracts getListExtraItemCount() in one line where the chain used to be. recycleUrls reads getRecycleMargin() once into a local and uses that local in all three places, so one stop cannot see two different margins. I clamp the margin with Math.max(0, …). A negative override would otherwise make position smaller than the visible rows and make the prePage test pass even near the top, which would recycle images that are on screen. A margin of 0 is meaningful and allowed: it keeps only the visible rows. I update the comment above the window arithmetic to say where the margin now comes from. Its worked numbers still hold for the default.

Here is one example. With pageSize 30 and no override, the margin is 20, as before. firstVisibleItem 50 with 10 visible rows gives position 80 and prePage 30, and firstVisibleItem 10 still leaves prePage at 0. If a screen overrides the margin to return 5, the same stop at 50 with 10 visible gives position 65 and prePage 45. URLs tracked from rows 30 to 44 and 66 to 80 are now recycled where before they were kept. If a screen overrides it to return -3, the clamp treats it as 0, giving position 60 and prePage 50.

Here is a second example for the extra rows. A music list reporting 100 rows still caps the window end at 96, because the default chain still returns 4 for MusicListActivity. A recommend screen with 40 rows still caps at 38. If that screen overrides the count to return 1, the cap becomes 39.

A test should pin down that the default margin equals pageSize * 2 / 3 and the default extra counts are 5, 4 and 2 for the three branches, so no existing screen's window moves. It should also check that an overriding screen's margin and count reach the getImageUrls arguments, and that a negative margin behaves like 0. No caller changes: the subclasses that implement getImageUrls keep their signature, and none of them defines methods with the new names, so nothing they do today is affected.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * Number of rows at the end of the list that carry no images (headers, footers, load-more
+     * rows). The scroll listener cuts the reported item count by this much so the kept window
+     * never runs past the data rows. Screens with their own layout can override it.
+     */
+    protected int getListExtraItemCount() {
+        // 5 for InfoListActivity, 4 for video and music lists and 2 otherwise, so 100 rows in a
+        // music list cap the window end at 96.
+        if (this instanceof InfoListActivity) {
+            return 5;
+        } else if (this instanceof VideoListActivity
+                || this instanceof MusicListActivity) {
+            return 4;
+        }
+        return 2;
+    }
+
+    /**
      * Keeps the last values reported by onScroll and uses them only when scrolling comes to rest.
      */
     protected PullToRefreshListView.OnScrollListener listOnScrollListener = new PullToRefreshListView.OnScrollListener() {
@@ -100,27 +117,21 @@
                 int visibleItemCount, int totalItemCount) {
             this.firstVisibleItem = firstVisibleItem;
             this.visibleItemCount = visibleItemCount;
-            if (BaseHomeFragmentActivity.this instanceof InfoListActivity) {
-                // The count is cut by 5 for InfoListActivity, 4 for video and music lists and 2
-                // otherwise, so 100 rows in a music list cap the window end at 96.
-                this.totalItemCount = totalItemCount - 5;
-            } else if(BaseHomeFragmentActivity.this instanceof VideoListActivity
-                    ||BaseHomeFragmentActivity.this instanceof MusicListActivity ){
-                this.totalItemCount = totalItemCount - 4;
-            } else {
-                this.totalItemCount = (totalItemCount - 2);
-            }
+            // Rows without images are cut from the count; see getListExtraItemCount().
+            this.totalItemCount = totalItemCount - getListExtraItemCount();
         }
 
         private void recycleUrls() {
-            // The margin is pageSize*2/3 in integer math, multiplied first: pageSize 30 gives 20,
-            // so firstVisibleItem 50 with 10 visible rows gives position 80 and prePage 30, while
+            // The margin comes from getRecycleMargin(), read once per stop and never below 0. By
+            // default it is pageSize*2/3 in integer math: pageSize 30 gives 20, so
+            // firstVisibleItem 50 with 10 visible rows gives position 80 and prePage 30, while
             // firstVisibleItem 10 leaves prePage at 0.
+            int margin = Math.max(0, getRecycleMargin());
             int position = this.firstVisibleItem + this.visibleItemCount
-                    + (pageSize * 2 / 3);
+                    + margin;
             int prePage = 0;
-            if ((this.firstVisibleItem - (pageSize * 2 / 3)) > 0) {
-                prePage = this.firstVisibleItem - (pageSize * 2 / 3);
+            if ((this.firstVisibleItem - margin) > 0) {
+                prePage = this.firstVisibleItem - margin;
             }
             if (position >= this.totalItemCount) {
                 position = this.totalItemCount;
@@ -184,6 +195,15 @@
      */
     protected List<String> getImageUrls(int startIndex, int endIndex) {
         return null;
+    }
+
+    /**
+     * Number of rows kept on each side of the visible rows when scrolling stops; images outside
+     * that window are recycled. Defaults to two thirds of pageSize. Screens can override it to
+     * free memory sooner or keep more images around; negative values are treated as 0.
+     */
+    protected int getRecycleMargin() {
+        return pageSize * 2 / 3;
     }
 
     @Override
